Record screens can only show the toolbar actions fixed when the screen is constructed. There is no way for a screen to show or hide an action while it is open, for example offering save only once a form is complete, or hiding an action after it has been used. A screen that wants this has to bypass the base class and manage the menu itself. Screens need a supported way to turn individual record actions on and off at runtime, with the menu updating at once. The chosen set should survive the activity being re-created, such as on rotation.

Today the base class keeps the ids handed to its constructor in `enabledActions`, and `onCreateOptionsMenu` inflates `R.menu.record_fragment_menu` and calls `setVisible(true)` on each listed item it finds. The class comment says only those items are made visible, so the menu resource probably declares its items hidden by default. Nothing ever changes the array after construction. The visible actions are therefore fixed for the life of the screen, and no subclass hook exists to change them.

The cause is that visibility is decided in one place, at menu creation, from one source of truth that nobody can write to. A subclass could reach into the toolbar's menu and flip visibility by hand. But the next time the menu is rebuilt, `onCreateOptionsMenu` would reapply the constructor's list and undo that change. So the fix belongs in the base class: let the list itself change, and rebuild the menu from it.

I add a protected `setActionEnabled(int action, boolean enabled)` and a matching `isActionEnabled(int action)`. Enabling appends the id to a copy of the array. Disabling builds a new array without every occurrence of the id, so duplicates passed to the constructor do not leave a stray copy behind. If the requested state already holds, the method returns early. Otherwise it calls `supportInvalidateOptionsMenu()`, which makes AppCompat clear the menu and run `onCreateOptionsMenu` again. Because that method re-inflates from the resource and only turns listed items visible, a removed id simply stays at the resource default. I keep the existing loop and its save-icon special case untouched, so the save item still gets its plus-square icon whenever it becomes visible.

I prefer rebuilding over toggling the `MenuItem` directly because it keeps one path that decides visibility. Any later rebuild, for instance from another invalidation, agrees with what the screen asked for. Working through copies rather than mutating in place also keeps the constructor's promise that the varargs array is stored as passed. The caller's array is never written to, and I extend that constructor comment to say later changes replace it with a copy.

The second half is persistence. When the activity is re-created, the subclass constructor runs again and hands over its original ids, so a runtime change would silently revert. I save the current array under a key derived from the class name in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate` and before the layout is set, I read it back when a bundle is present and the stored array is not null. MobDeathDialog and SaleDialog both override `onCreate` and call `super.onCreate` first. Their own code therefore already sees the restored set, and any decision they make there about actions builds on it rather than on the constructor's defaults.

Edge cases. Calling `setActionEnabled` before the menu exists is harmless: the array changes and the invalidation has nothing to rebuild yet, so the first `onCreateOptionsMenu` picks up the new list. Ids not in the inflated menu can still be enabled. They sit in the array and are skipped by the existing null check, exactly as constructor ids are today. A screen constructed with no ids starts with an empty array, and enabling an action grows it to one element. The `MobDeathDialog$$InjectAdapter` binding to this class as a supertype does not depend on the new members, and no existing signature changes, so current callers compile and behave as before.

For an example, take a screen built with just `R.id.record_menu_save`. Today `enabledActions` is that single id for good, and the save item is always shown with the plus-square icon. With the new lines, `setActionEnabled(R.id.record_menu_save, false)` turns the array into an empty one and triggers a rebuild. The loop then runs zero times and no item is made visible. A later `setActionEnabled(R.id.record_menu_save, true)` restores the one-element array and the icon. If the device rotates between those calls, the saved empty array is read back in `onCreate`, so the screen comes back without the save action instead of reverting to the constructor's list.

The class comment also needs mending. It currently says only the constructor's items are made visible, which stops being true. I reword it to mention runtime changes and that the current set survives re-creation. The header comment's description of `onCreateOptionsMenu` stays accurate, since that method still shows exactly the listed items.

A test should pin down four things. Disabling an action removes all its occurrences and leaves other ids in their order. Enabling an already enabled id is a no-op that does not trigger a rebuild. The menu after invalidation shows exactly the current set. And an instance re-created from a saved bundle starts with the saved array rather than the constructor's. It should also check that the caller's original varargs array is never modified.

@@ -17,19 +17,23 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.Arrays;
+
 /**
  * Base for dialogs that have a toolbar with record actions.
  *
- * Only the menu items passed to the constructor are made visible.
+ * Only the menu items passed to the constructor are made visible, as changed at runtime through
+ * setActionEnabled. The current set is kept when the activity is re-created.
  */
 public class AbstractRecordDialog extends AppCompatActivity {
     private int layoutResource;
     private int titleResource;
     private int[] enabledActions;
     private Toolbar toolbar;
+    private static final String STATE_ENABLED_ACTIONS = AbstractRecordDialog.class.getName() + ".enabledActions";
     /**
      * The varargs array is stored as passed; called with no ids, this class makes no menu item
-     * visible.
+     * visible. Later calls to setActionEnabled replace it with a copy rather than changing it.
      */
     public AbstractRecordDialog(int layoutResource, int titleResource, int... enabledActions) {
         super();
@@ -41,6 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedActions = savedInstanceState.getIntArray(STATE_ENABLED_ACTIONS);
+            if (savedActions != null) {
+                enabledActions = savedActions;
+            }
+        }
         setContentView(layoutResource);
 
         // onCreateOptionsMenu later reads items through this field, so it must be set here before
@@ -57,6 +67,44 @@
         setTitle(titleResource);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ENABLED_ACTIONS, enabledActions);
+    }
+
+    /**
+     * Shows or hides a record action while the screen is open and rebuilds the menu.
+     */
+    protected void setActionEnabled(int action, boolean enabled) {
+        if (isActionEnabled(action) == enabled) {
+            return;
+        }
+        if (enabled) {
+            enabledActions = Arrays.copyOf(enabledActions, enabledActions.length + 1);
+            enabledActions[enabledActions.length - 1] = action;
+        } else {
+            int[] remaining = new int[enabledActions.length];
+            int count = 0;
+            for (int enabledAction : enabledActions) {
+                if (enabledAction != action) {
+                    remaining[count++] = enabledAction;
+                }
+            }
+            enabledActions = Arrays.copyOf(remaining, count);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    protected boolean isActionEnabled(int action) {
+        for (int enabledAction : enabledActions) {
+            if (enabledAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
